The registration test can pass or stall without saying what really happened. The message handed back after a submit may be left over from an earlier one. A refused first registration shows up only as a wait that never ends well, although the screen displays the reason. And once the duplicate name is refused, nothing checks that the screen stays where it is. Each submit should be judged only on its own result: rejected and refused forms must leave the screen open with nothing started, and an unexpected refusal should be reported with its own text.

The helper that fills the form returns errorMsg, and its comment promises the message this submit produces. It does not keep that promise. It sets the three inputs, clicks registerButton and hands back the view with whatever text is in it. If the click changes nothing, the caller reads the previous message and takes it for a new one. RegisterActivity probably blanks the view itself at some point, but a test that leans on that cannot notice when it stops being true.

The three local checks are not fooled by this today, because each expects a different message from the one before. The length message, however, is still a candidate to be sitting in errorMsg when the padded name is submitted on the same screen. The test avoids the problem there by ignoring the returned view and waiting only for isFinishing. That leads to the second weakness: if the server refuses the registration, the screen never finishes and the wait has no way to learn why.

Concretely, suppose the first registration were answered with 该名字已被注册. Under the present lines the condition activity.isFinishing stays false until waitFor gives up, and all a reader probably gets is the label "registration". With the new lines the wait ends as soon as that text appears, and the assertion that follows fails with "registration refused: 该名字已被注册". A normal run behaves as before: the screen finishes, the wait ends and the test goes on to compare the username.

Waiting for either outcome is only safe if the view starts out blank. Otherwise the leftover 密码至少需要6个字符 from the "12345" form would satisfy the condition at once, and a good registration would be called a refusal. So clearing belongs in submit, immediately before the click, where it covers every caller. I considered opening a fresh screen for the good registration instead, but that would lose something useful: the present flow shows that a user can correct a rejected form on the same screen and still register. Clearing the text keeps that flow and makes the helper's comment true.

The same condition suits the second screen. At present it waits for error.text to be non-blank, so if the duplicate name were wrongly accepted, the screen would finish without a message and the wait would run out. With the shared wait it stops on isFinishing, and the comparison with 该名字已被注册 fails straight away. A single small function for both waits is justified, since both ask the same question: has the server answered yet? The existing refusal check also suggests that errorMsg carries no progress text, because the first non-blank text there is already expected to be the final message.

The refusal check also stops too early. It looks at the text and nothing else. If RegisterActivity showed 该名字已被注册 and then still opened the main screen, the present lines would pass. I want three more facts pinned: the second screen is not finishing, it has started no activity, and Session.username is still the first account's name. The last of these cannot reveal a second sign-in under the same name, but it does catch a refusal that wipes or replaces the existing session. The started-activity check is the one that catches moving on.

That check needs some care, because Robolectric's queue of started intents is, as far as I know, shared across activities rather than kept per screen. Reading nextStartedActivity removes an entry, so the intent from the successful registration has to be consumed before the second screen is examined. The test probably reads it when it verifies the main screen's intent, and a comment beside the new assertion should record the dependency so nobody reorders the two. For the locally rejected forms, the queue should simply be empty.

Those forms have a similar gap. The session is checked once, after all three, so a failure does not say which form caused it, and nothing verifies that the screen stayed open. I would run the message, finishing, started-activity and session checks after each form, with the expected message included in the failure text. The single check at the end is then covered by the one that follows the third form, so nothing is lost. For the form "x", "12345", "12345" the expected message is unchanged; there are just more facts beside it.

Nothing in the application has to change, and no expected text changes. The class comment does need adjusting, since it says the test waits for the activity to finish, and that becomes finish or show an error. The point to confirm when running it is that a refusal really leaves the earlier session alone. I expect so, as no new account is created, and if it turns out otherwise the assertion has found something worth looking at in RegisterActivity.

@@ -2,9 +2,10 @@
  * Drives RegisterActivity through its local form checks and then a real registration on the stub
  * server. The first three submits fail validation, and each error is read from errorMsg without
  * any sign-in. Next, a unique name padded with spaces registers. The test waits for the activity
- * to finish, then checks the trimmed username, the starting points and the MainActivity intent
- * carrying the link. A second screen then tries the same name, and the test waits for the server's
- * refusal.
+ * to finish or show an error, so an unexpected refusal is reported with its own text. It then
+ * checks the trimmed username, the starting points and the MainActivity intent carrying the link.
+ * A second screen then tries the same name. The test waits for the server's refusal and checks
+ * that the screen stays open, starts nothing and leaves the first account signed in.
  */
 package top.aldavo.app
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,33 @@
 
     /**
      * Returns errorMsg so callers can read or wait on the message this submit produces; local
-     * checks fill it before performClick returns.
+     * checks fill it before performClick returns. Whatever an earlier submit left there is
+     * cleared first, so any text found afterwards belongs to this one.
      */
     private fun Activity.submit(username: String, password: String, confirm: String): TextView {
         findViewById<EditText>(R.id.usernameInput).setText(username)
         findViewById<EditText>(R.id.passwordInput).setText(password)
         findViewById<EditText>(R.id.confirmInput).setText(confirm)
+        val error = findViewById<TextView>(R.id.errorMsg)
+        error.text = null
         findViewById<Button>(R.id.registerButton).performClick()
-        return findViewById(R.id.errorMsg)
+        return error
+    }
+
+    /**
+     * Submits a form that the local checks must stop: [message] is shown, the screen stays open,
+     * nothing is started and nobody is signed in.
+     */
+    private fun Activity.assertRejected(message: String, username: String, password: String, confirm: String) {
+        assertEquals(message, submit(username, password, confirm).text.toString())
+        assertFalse("finished despite: $message", isFinishing)
+        assertNull("moved on despite: $message", shadowOf(this).nextStartedActivity)
+        assertFalse("signed in despite: $message", Session.isLoggedIn())
+    }
+
+    /** Waits for the server's answer to a submit: the screen finishes, or [error] gets a text. */
+    private fun Activity.awaitAnswer(what: String, error: TextView) {
+        StubTestSupport.waitFor(what) { isFinishing || error.text.isNotBlank() }
     }
 
     @Test
@@ -55,17 +77,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).setData(Uri.parse(link))
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
 
-        assertEquals("请输入名字和密码", activity.submit("", "secret1", "secret1").text.toString())
-        assertEquals("两次输入的密码不一致", activity.submit("x", "secret1", "secret2").text.toString())
+        activity.assertRejected("请输入名字和密码", "", "secret1", "secret1")
+        activity.assertRejected("两次输入的密码不一致", "x", "secret1", "secret2")
         // "12345" has five characters, one short, so it gets the length message even though both
         // fields match.
-        assertEquals("密码至少需要6个字符", activity.submit("x", "12345", "12345").text.toString())
-        // None of the three rejected forms left a session on the device.
-        assertFalse(Session.isLoggedIn())
+        activity.assertRejected("密码至少需要6个字符", "x", "12345", "12345")
 
         val name = StubTestSupport.uniqueName("reg")
-        activity.submit("  $name ", "secret1", "secret1")
-        StubTestSupport.waitFor("registration") { activity.isFinishing }
+        val refusal = activity.submit("  $name ", "secret1", "secret1")
+        activity.awaitAnswer("registration", refusal)
+        assertTrue("registration refused: ${refusal.text}", activity.isFinishing)
         assertEquals(name, Session.username)
         // The new account's total must match the stub's new_account_points setting; 100 is the
         // fallback passed in.
@@ -79,7 +100,13 @@
         // The second screen has no intent data; because the name is already taken, this error
         // comes from the server asynchronously and must be awaited.
         val error = again.submit(name, "secret2", "secret2")
-        StubTestSupport.waitFor("the refusal") { error.text.isNotBlank() }
+        again.awaitAnswer("the refusal", error)
         assertEquals("该名字已被注册", error.text.toString())
+        // The refused screen stays open for another try. The first screen's intent was already
+        // taken from the queue above, so anything found here would be a new start.
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        // The refusal leaves the first account signed in.
+        assertEquals(name, Session.username)
     }
 }
